Tidy up how the attachment edit tile picks what to show for an item. The image path and the video-thumbnail path each reset the badges and current load themselves, spell out the same null-or-empty test by hand several times, and carry checks that can never matter. That hides the one real difference between them, which is whether the full attach key may stand in for a missing thumbnail key. State the shared steps once and drop the dead checks. What any item displays must stay exactly as it is today, and callers should need no changes.

The tile has two private paths, setImageView and setVideoImageView, and setFileInfo chooses between them by item type. Both open with the same call to updateOverlay, which by its comment resets the badges and clears the image view's current request. Both then look for a local path, and after that for a remote key. The shape is shared, but it is written out twice with small differences in style, so a reader has to compare the two line by line to learn which differences are deliberate.

Some of the checks do nothing. setImageView begins with a null test on item, yet setFileInfo has already called item.getItemType() to pick the branch, so a null item can never arrive there. The video path has no such guard, which makes the two look as though they had different contracts. In the video path, getAttachKeyThumb() is tested for null and then fetched again into thumbUrl, which is tested for null or empty. Assuming the getter is a plain accessor, as its name suggests, the first test decides nothing that the second would not.

The overlay reset belongs in setFileInfo, just ahead of the type branch. Every item that reaches either path passes through that point, so one call there covers both. The order that matters is kept: the old request is cleared before anything new starts, because both paths run after it. It also means a later third path could not forget the reset and leave a stale badge or picture on a tile that is being reused.

For the string tests I use TextUtils.isEmpty from the platform, which returns true for null and for a zero-length string and for nothing else. That is precisely the condition written by hand now, both in its positive form and negated. A private helper would do the same job, but it would only repeat what Android already provides. A path or key made of spaces still counts as non-empty, as it does today, and I do not want to slip trimming into a cleanup.

I considered going further and folding both paths into one method taking the local path, the key and the error drawable. I decide against it. The image path falls back to getAttachKey() and the video path deliberately does not, as its comment says, and the remote requests that follow probably differ in their options too. Parameters for all of that would bury the distinction I am trying to make visible. Two short methods that differ only where they mean to are easier to read.

Take a type 1 item whose local path is empty, whose thumbnail key is empty and whose attach key is "abc". Today the local test fails, thumbUrl starts as the empty string, is replaced by "abc", passes the last test and goes to AppSettings.getImageUrl. With the new lines each test gives the same answer and "abc" reaches the same call. Now take a type 3 item with no local thumbnail and a null thumbnail key. Today it leaves at the separate null test; afterwards it leaves at the single isEmpty test, still without loading anything. An empty key leaves at that same test in both cases.

The class comment says that each path first resets the badges and clears the load, which stops being true once the reset moves, so it has to be reworded to credit setFileInfo. The remark inside setImageView about the reset moves along with the call. Public methods keep their signatures. MoimPostingActivity passes its video item to setFileInfo and sets a delete listener, and neither call is affected.

A test should go through setFileInfo, since the paths are private, and should run where real Android classes are available. It should pin the key choice: an image item with only an attach key loads from that key, while a video item with only an attach key loads nothing. It should also bind a type 2 item and then a type 3 item to the same view and check that the GIF badge is gone, which guards the single reset in its new position.

@@ -1,14 +1,14 @@
 /*
  * Square tile for an attachment being edited: it shows an image, GIF or video thumbnail with a
  * type badge, a dim layer, and a delete button whose click handler the caller supplies.
- * setFileInfo sends item types 1 and 2 down the image path and every other type down the
- * video-thumbnail path. Each path first resets the badges and clears the image view's current
- * load. A non-empty local path always takes priority. Remote keys are turned into URLs through
- * AppSettings.getImageUrl.
+ * setFileInfo resets the badges and clears the image view's current load, then sends item types 1
+ * and 2 down the image path and every other type down the video-thumbnail path. A non-empty local
+ * path always takes priority. Remote keys are turned into URLs through AppSettings.getImageUrl.
  */
 package com.soldeno.lysn.moim.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +67,10 @@
             return;
         }
 
+        // Badges are reset and the image view's current request is cleared before either path
+        // starts a new load.
+        updateOverlay(item);
+
         // Types 1 and 2 load as images, and any other type, including 3, is treated as a video
         // thumbnail.
         if (item.getItemType() == 1 || item.getItemType() == 2) {
@@ -88,29 +92,22 @@
     }
 
     private void setImageView(PostItem item) {
-        if (item == null) {
-            return;
-        }
-
-        // Badges are reset and the image view's current request is cleared before the new load
-        // starts.
-        updateOverlay(item);
-
         // A non-empty local path wins. If that file does not exist, loadLocalImage returns and the
         // view stays empty, with no fallback to the remote key.
-        if (item.getLocalPath() != null && !item.getLocalPath().isEmpty()) {
-            loadLocalImage(item.getLocalPath(), R.drawable.chat_ic_photo_expired_04);
+        String localPath = item.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            loadLocalImage(localPath, R.drawable.chat_ic_photo_expired_04);
             return;
         }
 
         // The thumbnail key is preferred and the full attach key is used as a fallback. When both
         // are empty, nothing is loaded.
         String thumbUrl = item.getAttachKeyThumb();
-        if (thumbUrl == null || thumbUrl.isEmpty()) {
+        if (TextUtils.isEmpty(thumbUrl)) {
             thumbUrl = item.getAttachKey();
         }
 
-        if (thumbUrl == null || thumbUrl.isEmpty()) {
+        if (TextUtils.isEmpty(thumbUrl)) {
             return;
         }
 
@@ -126,22 +123,16 @@
     }
 
     private void setVideoImageView(PostItem item) {
-        updateOverlay(item);
-
         String thumbLocalPath = item.getThumbLocalPath();
-        if (thumbLocalPath != null && !thumbLocalPath.isEmpty()) {
+        if (!TextUtils.isEmpty(thumbLocalPath)) {
             loadLocalImage(thumbLocalPath, R.drawable.ic_moim_video_none01);
             return;
         }
 
         // Unlike the image path, a video needs a thumbnail key and never falls back to the full
         // attach key.
-        if (item.getAttachKeyThumb() == null) {
-            return;
-        }
-
         String thumbUrl = item.getAttachKeyThumb();
-        if (thumbUrl == null || thumbUrl.isEmpty()) {
+        if (TextUtils.isEmpty(thumbUrl)) {
             return;
         }
 
